When a wait in the organizer tests runs out, the failure says only "condition not met in time". For the place search that hides the useful part: whether the list stayed empty, showed other places, or came with a message. A wait should optionally be able to say what was there when it gave up, and to take its own time limit. The waits for search results, for the listed place and for the "nothing found" message, should use this. Existing one-argument waitFor calls across the test classes must keep their 20 seconds and their present failure text.

The present waitFor polls a condition for 20000 ms, gives the main looper 10 ms and the thread 10 ms of sleep per round, then evaluates the condition one last time inside assertTrue. Everything a failing test has to say is the fixed text "condition not met in time". The condition is a Callable<Boolean>, so by the time the assertion fires, all that is left of what it looked at is false.

That is thin for the search tests. The wait after typing "Pari" demands both a non-empty list and an exact first title, "Paris, France, Ile-de-France". It can time out because nothing arrived, because the titles are worded differently, or because another place is sorted first. These causes point to different places in the program, and the failure reads the same for each. The wait for the "nothing found" message has the same weakness: a null message may mean the search never finished or that it unexpectedly found something.

What is missing is a way for the caller to say what to report. Only the caller knows what its condition examines, so waitFor cannot work that out from a Boolean. I let a wait take a second callable that yields a string, and append its result to the failure text. I choose a callable over a ready string because a string would be built before the wait starts and would describe the view before any result came in.

The time limit becomes a parameter in the same form. This is partly useful in itself, but the main reason is that the failure text needs tests, and a test that has to sit out 20 seconds to see one message is a poor trade. With a limit of 50 ms the same code path runs almost at once. The usual 20000 moves into DEFAULT_WAIT_MS, which the search waits pass explicitly, so their patience does not change.

waitFor is used by many other test classes, from the widget and wallpaper tests to the settings screens, all with a single lambda or method reference. That signature therefore stays and passes the default limit and no description on to the longer form. The two forms differ in the number of arguments, so a one-argument lambda cannot become ambiguous. With no description the failure text is exactly today's, and it is still an AssertionError, since fail and assertTrue raise the same type.

The polling itself needs care. The loop stays as it is, and the condition is still evaluated once more after it, so a condition that becomes true right at the deadline still passes. I return early when that last call is true and only then build a failure text. The condition is not evaluated an extra time, which matters if a caller's condition has side effects. Exceptions from the condition keep propagating, as the comment already promises.

The description is asked for only when the wait has failed, after the last evaluation. That order makes the text belong to the state that was actually judged, or as near to it as a test with background threads can get. If the description itself throws, its exception propagates and replaces the timeout failure. I accept that and state it in the comment, because swallowing it would hide a mistake in the test.

For the search I add a small helper, describeResults, that lists the item titles in order followed by the message. It relies only on what the tests already read from the view, namely getItems(), the title of an item and getMessage(). Titles such as the Paris one contain commas themselves, so I separate them with a semicolon; otherwise two places would blur into one. A missing message prints as null, which is precisely the fact the second wait turns on.

Take a search for "Pari" that ends with a single item titled "Paris, Texas" and no message. Under the present lines the test waits 20 seconds and fails with "condition not met in time". Under the new lines it waits just as long and fails with "condition not met in time, last seen: items [Paris, Texas], message null". The reader knows at once that the search answered and that the first title is the trouble. If nothing had arrived, the same place would read "items [], message null".

I consider putting the search view straight into waitFor, since the two waits I convert both look at one. That would tie a helper used all over the tests to a single screen, and a wait for a landscape or a widget could not profit from it. Raising assertions inside the condition is another way, but an exception from the condition ends the wait immediately, so it would defeat the polling. The separate callable leaves both the condition and the loop alone.

The tests should pin three things. A wait that runs out with a description must carry the final state: a condition that counts its own polls, described by that count, shows this, because the text has to match the count left after the wait. A wait without a description must produce the fixed text and nothing more, which guards the other test classes. And a condition that is already true must never ask for the description; one that throws if called proves it, and a limit of 0 shows that a met condition passes even without any time to wait.

To read the failure text I catch the AssertionError in a small helper and return its message, or null when the wait unexpectedly passes. Comparing null with the expected text then fails clearly, and I need no newer JUnit helper whose presence I would have to check first. describeResults has no test of its own; it runs only when a search wait gives up, so I keep it to a plain loop and a concatenation. The summary at the top of the file lists what the tests cover, so it gains a mention of the new cases.

@@ -3,13 +3,14 @@
  * each time and reading its search_view_root. Results are observed through getItems() and
  * getMessage(). waitFor, shared by every test class here, polls a condition while pumping the main
  * looper. One test picks a result and checks the returned id against the place collection. Others
- * cover the "nothing found" message, a short query that shows nothing, and the per-script minimum
- * search length.
+ * cover the "nothing found" message, a short query that shows nothing, the per-script minimum
+ * search length, and what waitFor says when it gives up.
  */
 package yo.host.ui.location.organizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
 @Config(application = YoApplication.class)
 public class LocationOrganizerTest {
 
+	/** How long a wait lasts unless the caller gives another limit. */
+	public static final long DEFAULT_WAIT_MS = 20000;
+
 	/**
 	 * Waits for the host to load before setting the server URL to the newly started stub.
 	 */
@@ -57,21 +61,47 @@
 	}
 
 	/**
-	 * Polls for up to 20 s. Each round gives the main looper 10 ms and sleeps the test thread 10
-	 * ms so background threads can progress. The condition is evaluated once more at the end, so
-	 * it passes if it became true right at the deadline; exceptions from the condition propagate.
+	 * Polls for up to 20 s and fails with a fixed text. The longer form can also tell what was
+	 * there when the wait gave up.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor(condition, DEFAULT_WAIT_MS, null);
+	}
+
+	/**
+	 * Polls for up to timeoutMs. Each round gives the main looper 10 ms and sleeps the test thread
+	 * 10 ms so background threads can progress. The condition is evaluated once more at the end,
+	 * so it passes if it became true right at the deadline; exceptions from the condition and from
+	 * the state propagate.
+	 *
+	 * @param state describes what is there, for the failure text; asked only after the condition
+	 *              has failed for the last time, null for the fixed text alone
+	 */
+	public static void waitFor(Callable<Boolean> condition, long timeoutMs, Callable<String> state)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		while (!condition.call() && System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
-		assertTrue("condition not met in time", condition.call());
+		if (condition.call()) {
+			return;
+		}
+		String text = "condition not met in time";
+		fail(state == null ? text : text + ", last seen: " + state.call());
 	}
 
 	private static LocationSearchView searchViewOf(Activity activity) {
 		return activity.findViewById(yo.app.R.id.search_view_root);
+	}
+
+	/** The item titles in order and the message; titles contain commas, so ";" separates them. */
+	private static String describeResults(LocationSearchView view) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < view.getItems().size(); i++) {
+			titles.append(i == 0 ? "" : "; ").append(view.getItems().get(i).title);
+		}
+		return "items [" + titles + "], message " + view.getMessage();
 	}
 
 	@Test
@@ -81,7 +111,8 @@
 		// "Pari" meets the three-character minimum, so a server search starts; the wait ends on an
 		// exact first title.
 		view.setSearchText("Pari");
-		waitFor(() -> !view.getItems().isEmpty() && "Paris, France, Ile-de-France".equals(view.getItems().get(0).title));
+		waitFor(() -> !view.getItems().isEmpty() && "Paris, France, Ile-de-France".equals(view.getItems().get(0).title),
+				DEFAULT_WAIT_MS, () -> describeResults(view));
 
 		// The row's holder is read without waiting, so the row must already be laid out once the
 		// item list is filled.
@@ -100,7 +131,7 @@
 		LocationSearchView view = searchViewOf(activity);
 		view.setSearchText("Qqqzzx");
 		// An unknown name ends with a message set and no items.
-		waitFor(() -> view.getMessage() != null);
+		waitFor(() -> view.getMessage() != null, DEFAULT_WAIT_MS, () -> describeResults(view));
 		assertEquals("Nothing was found for \"Qqqzzx\"", view.getMessage().toString());
 		assertTrue(view.getItems().isEmpty());
 	}
@@ -123,4 +154,37 @@
 		assertEquals(1, LocationOrganizer.getMinSearchLength("東"));
 		assertEquals(3, LocationOrganizer.getMinSearchLength("Pa"));
 	}
+
+	/** The failure text of a short wait, or null if the wait passes. */
+	private static String failureTextOf(Callable<Boolean> condition, Callable<String> state) throws Exception {
+		try {
+			waitFor(condition, 50, state);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void timedOutWaitTellsTheLastState() throws Exception {
+		int[] polls = {0};
+		String text = failureTextOf(() -> {
+			polls[0]++;
+			return false;
+		}, () -> "poll " + polls[0]);
+		// The state is read after the last evaluation, so it carries the final count.
+		assertEquals("condition not met in time, last seen: poll " + polls[0], text);
+	}
+
+	@Test
+	public void timedOutWaitWithoutStateKeepsTheFixedText() throws Exception {
+		assertEquals("condition not met in time", failureTextOf(() -> false, null));
+	}
+
+	@Test
+	public void metConditionNeverAsksForTheState() throws Exception {
+		waitFor(() -> true, 0, () -> {
+			throw new IllegalStateException("asked although the condition is met");
+		});
+	}
 }
